Program carries fifteen booleans, and its Parcelable form sends each one as a separate boxed, type-tagged value. The read and write sides must list them in the same order, scattered among the strings and ints. This makes every parcelled item larger than needed, and a swap between two neighbouring booleans would go unnoticed. We want the booleans to travel compactly as one unit, with their order no longer mattering. Every field must come back from a Parcel with the value it had. The public fields and the Serializable form stay as they are. The Parcel layout may change, since Parcels are not for storage.

The class comment already names the weak point: writeToParcel and the Parcel constructor have to mirror each other field by field. For strings and ints that is the normal price of hand-written Parcelable code. The booleans make it worse. There are fifteen of them, spread over five stretches of each method, with intent, index, id, tag, viewId, multicastType and a run of strings in between.

Each boolean goes out through writeValue and comes back through readValue(null) with a cast. writeValue takes an Object, so the primitive is boxed first. As the platform implements it, a Boolean then takes one int for its type tag and another for its value. That is eight bytes for one bit of information, or 120 bytes for the fifteen. The text fields probably outweigh that in a single item. Still, a list of programs passed through an Intent repeats the cost for every entry, and binder transactions have a fixed ceiling.

The type tag looks like a safeguard, but it protects little here. If I swap needCache and courseAudio on only one side, both slots still hold a Boolean and both casts succeed. The two values simply change places. A mistake like that shows up much later as an item that is not cached, with nothing pointing back to the Parcel code. The tag only helps when a boolean is read where something else was written.

So I want the booleans to leave the positional list altogether. Each one gets its own bit in a single int. One method builds the int from the fields and another sets the fields from it. writeToParcel writes that int once, and the constructor reads it once at the same position. Which boolean is which is then decided by a named constant, not by where a line happens to sit.

I considered smaller steps. Writing each boolean with writeInt as one or zero would drop the boxing and the tag, but it would keep thirty lines in lockstep and all the ordering risk. writeBooleanArray would gather them into one call, yet the array would still be positional, so the same silent swap could happen inside it. Parcel also has a writeBoolean, but it only arrives with API level 29, and I would have to check the app's minimum level before relying on it. It is positional as well. Bits in an int use only readInt and writeInt, which this code calls already.

I put the int where enabled and selected sit now, straight after text and before intent. Everything else keeps its relative order: intent, index, id, tag, viewId, multicastType, elapsedTime and so on to source. That limits the change to the booleans and makes the two methods easy to compare, since each becomes one plain run of strings and ints with intent in the middle.

I number the bits in the order enabled, selected, pinned, isNurseryRhyme, resumable, notifiable, flag, preprocess, needCache, courseAudio, singleModel, isLocal, autoPlay, online, loop, from bit 0 to bit 14. An int therefore has plenty of room left. I use a BIT_ prefix and not FLAG_, because one of the booleans is itself called flag and writeToParcel already has a parameter called flags.

Take an item with enabled, notifiable, needCache and autoPlay true and the rest false. Today that writes fifteen tagged values, four true and eleven false, in five separate stretches. Under the new form it writes one int: 1 plus 32 plus 256 plus 4096, which is 4385. Reading 4385 back sets exactly those four fields to true and the other eleven to false.

The false values matter just as much. An item with only notifiable true writes 32. On reading, enabled has to become false, even if the field starts out as something else in a fresh object. That is why the reading method assigns every field from its bit test and does not merely switch on the bits that are set. At the other end, an item with everything true writes 32767 and comes back with all fifteen true.

One thing is lost. With tagged values, a Parcel read at the wrong position tends to fail with a ClassCastException on the first boolean. With a plain int, a misalignment would produce odd flags instead. I accept that, because the strings and ints around the booleans have never had such a check. With the booleans out of the way, a mismatch between the two methods is also much easier to see.

The Parcel layout itself changes, and that is the one external effect. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader probably always come from the same installed app. It still has to be checked that nothing marshals a Program to bytes and keeps them. The Serializable form is a separate path: the constants are static, the helpers are methods, and serialVersionUID is untouched, so stored instances read as before.

Callers do not notice anything in the fields. Screens set needCache, isLocal or autoPlay directly, and the playback service reads notifiable directly. All of these stay public booleans under the same names, and nobody has to know that a packed form exists.

Several comments would become false and have to move with the code. The class comment says the two methods mirror each other field by field, and it now needs to say that the booleans share one int. The constructor comment says that intent follows selected and pinned follows index, which will no longer hold. The two remarks about boxed values and type tags go away. The advice for adding a field also splits in two: a non-boolean still needs a matching position in both methods, while a boolean needs a bit and a line in each helper.

A test should write a Program to a Parcel, rewind it and read it back. The most useful form sets one boolean at a time and checks all fifteen after the round trip, because that catches two constants sharing a bit or a helper testing the wrong one. I would add the all-true and all-false items, plus one item with distinct values in every string and int, so that a slip around the new int shows up. Checking that the Parcel has no data left after the read would pin down that both sides agree on the length.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable program: its address, display text, list position, playback flags and a
  * Programintent. It travels either as a Parcelable or as a Java Serializable. For the Parcelable
- * form, writeToParcel and the Parcel constructor must mirror each other field by field. For the
+ * form, all booleans share one int, one bit each (see the BIT_ constants); for everything else,
+ * writeToParcel and the Parcel constructor must mirror each other field by field. For the
  * Serializable form, the fixed serialVersionUID keeps stored instances readable. The String
  * constructor builds a disabled item whose url equals its name, and isValid and hasName test those
  * two fields for blanks.
@@ -37,6 +38,24 @@
 	};
 
 	private static final long serialVersionUID = 1691050282070838641L;
+
+	// One bit per boolean field, used only for the int that carries them in a Parcel. Each bit
+	// must be unique. The Serializable form does not use these values.
+	private static final int BIT_ENABLED=1;
+	private static final int BIT_SELECTED=1<<1;
+	private static final int BIT_PINNED=1<<2;
+	private static final int BIT_NURSERY_RHYME=1<<3;
+	private static final int BIT_RESUMABLE=1<<4;
+	private static final int BIT_NOTIFIABLE=1<<5;
+	private static final int BIT_FLAG=1<<6;
+	private static final int BIT_PREPROCESS=1<<7;
+	private static final int BIT_NEED_CACHE=1<<8;
+	private static final int BIT_COURSE_AUDIO=1<<9;
+	private static final int BIT_SINGLE_MODEL=1<<10;
+	private static final int BIT_LOCAL=1<<11;
+	private static final int BIT_AUTO_PLAY=1<<12;
+	private static final int BIT_ONLINE=1<<13;
+	private static final int BIT_LOOP=1<<14;
 
 	public String name;
 	public String url;
@@ -80,44 +99,31 @@
 
 	public Program(Parcel source) {
 		// Fields must be read in exactly the order writeToParcel writes them, which differs from
-		// the declaration order: intent follows selected, and pinned follows index. A new field
-		// must be added at the same position in both methods.
+		// the declaration order: the int holding all booleans follows text, and intent follows
+		// that int. A new field that is not a boolean must be added at the same position in both
+		// methods. A new boolean needs a BIT_ constant and a line in both packBooleans and
+		// unpackBooleans instead.
 		name=source.readString();
 		url=source.readString();
 		imageUrl=source.readString();
 		title=source.readString();
 		subtitle=source.readString();
 		text=source.readString();
-		// Booleans are written as boxed values with writeValue, so readValue returns a Boolean
-		// that the cast unboxes.
-		enabled=(boolean)source.readValue(null);
-		selected=(boolean)source.readValue(null);
+		// One int restores every boolean field at once.
+		unpackBooleans(source.readInt());
 		// intent travels as a Serializable, so Programintent has to remain serializable.
 		intent=(Programintent)source.readSerializable();
 		index=source.readInt();
-		pinned=(boolean)source.readValue(null);
-		isNurseryRhyme=(boolean)source.readValue(null);
-		resumable=(boolean)source.readValue(null);
-		notifiable=(boolean)source.readValue(null);
 		id=source.readString();
 		tag=source.readString();
 		viewId=source.readInt();
-		flag=(boolean)source.readValue(null);
 		multicastType=source.readString();
-		preprocess=(boolean)source.readValue(null);
-		needCache=(boolean)source.readValue(null);
-		courseAudio=(boolean)source.readValue(null);
-		singleModel=(boolean)source.readValue(null);
-		isLocal=(boolean)source.readValue(null);
-		autoPlay=(boolean)source.readValue(null);
-		online=(boolean)source.readValue(null);
 		elapsedTime=source.readString();
 		itemId=source.readString();
 		pagePos=source.readInt();
 		modelId=source.readString();
 		titleModelId=source.readString();
 		hotspotKey=source.readString();
-		loop=(boolean)source.readValue(null);
 		// this. is needed because the parameter named source shadows the field of the same name.
 		this.source=source.readInt();
 	}
@@ -159,36 +165,67 @@
 		dest.writeString(title);
 		dest.writeString(subtitle);
 		dest.writeString(text);
-		// Booleans go through writeValue rather than writeInt, which stores a type tag with each
-		// value and matches the readValue calls on the read side.
-		dest.writeValue(enabled);
-		dest.writeValue(selected);
+		// All booleans travel in this one int, so their order here does not matter.
+		dest.writeInt(packBooleans());
 		dest.writeSerializable(intent);
 		dest.writeInt(index);
-		dest.writeValue(pinned);
-		dest.writeValue(isNurseryRhyme);
-		dest.writeValue(resumable);
-		dest.writeValue(notifiable);
 		dest.writeString(id);
 		dest.writeString(tag);
 		dest.writeInt(viewId);
-		dest.writeValue(flag);
 		dest.writeString(multicastType);
-		dest.writeValue(preprocess);
-		dest.writeValue(needCache);
-		dest.writeValue(courseAudio);
-		dest.writeValue(singleModel);
-		dest.writeValue(isLocal);
-		dest.writeValue(autoPlay);
-		dest.writeValue(online);
 		dest.writeString(elapsedTime);
 		dest.writeString(itemId);
 		dest.writeInt(pagePos);
 		dest.writeString(modelId);
 		dest.writeString(titleModelId);
 		dest.writeString(hotspotKey);
-		dest.writeValue(loop);
 		dest.writeInt(source);
 	}
 
+	/**
+	 * Collects all boolean fields into one int for the Parcel. Every bit set here must be read
+	 * back in unpackBooleans.
+	 */
+	private int packBooleans() {
+		int bits=0;
+		if (enabled) bits|=BIT_ENABLED;
+		if (selected) bits|=BIT_SELECTED;
+		if (pinned) bits|=BIT_PINNED;
+		if (isNurseryRhyme) bits|=BIT_NURSERY_RHYME;
+		if (resumable) bits|=BIT_RESUMABLE;
+		if (notifiable) bits|=BIT_NOTIFIABLE;
+		if (flag) bits|=BIT_FLAG;
+		if (preprocess) bits|=BIT_PREPROCESS;
+		if (needCache) bits|=BIT_NEED_CACHE;
+		if (courseAudio) bits|=BIT_COURSE_AUDIO;
+		if (singleModel) bits|=BIT_SINGLE_MODEL;
+		if (isLocal) bits|=BIT_LOCAL;
+		if (autoPlay) bits|=BIT_AUTO_PLAY;
+		if (online) bits|=BIT_ONLINE;
+		if (loop) bits|=BIT_LOOP;
+		return bits;
+	}
+
+	/**
+	 * Sets all boolean fields from an int built by packBooleans. Fields whose bit is clear are
+	 * set to false, whatever they held before.
+	 */
+	private void unpackBooleans(int bits) {
+		enabled=(bits&BIT_ENABLED)!=0;
+		selected=(bits&BIT_SELECTED)!=0;
+		pinned=(bits&BIT_PINNED)!=0;
+		isNurseryRhyme=(bits&BIT_NURSERY_RHYME)!=0;
+		resumable=(bits&BIT_RESUMABLE)!=0;
+		notifiable=(bits&BIT_NOTIFIABLE)!=0;
+		flag=(bits&BIT_FLAG)!=0;
+		preprocess=(bits&BIT_PREPROCESS)!=0;
+		needCache=(bits&BIT_NEED_CACHE)!=0;
+		courseAudio=(bits&BIT_COURSE_AUDIO)!=0;
+		singleModel=(bits&BIT_SINGLE_MODEL)!=0;
+		isLocal=(bits&BIT_LOCAL)!=0;
+		autoPlay=(bits&BIT_AUTO_PLAY)!=0;
+		online=(bits&BIT_ONLINE)!=0;
+		loop=(bits&BIT_LOOP)!=0;
+	}
+
 }
